On the first registration step the seller and buyer options are not tied to each other. A user can check one and then the other and end up with both checked. The continue button then stays enabled, and the flow quietly records seller even if the user's last choice was buyer. The two options should behave as a real single choice: checking one clears the other. This must also hold when the screen is refilled from stored data. While touching this, the bare numbers used for the two register types should become readable names.

The screen wires both `FancyRadioButton`s to one shared `OnCheckedChangeListener`. That listener does only one thing: it calls `validate()`, which enables the continue button when at least one option is checked. Nothing in the screen unchecks one option when the other becomes checked. The layout probably does not group them either. These are custom views rather than plain `RadioButton` children of a `RadioGroup`, and the continue handler is written defensively with an `if`/`else if` that tolerates both being checked. So the user can hold both options at once.

When both are checked, the continue handler tests `mRadioOptSeller` first, calls `mState.setRegisterType(32)`, and never looks at the buyer option. Take a user who taps seller, then changes their mind and taps buyer. Today both stay checked, `validate()` keeps the button enabled, and continuing stores 32, the opposite of the last tap. With the change, tapping buyer unchecks seller, only buyer remains checked, and continuing stores 16. A user who taps only buyer gets 16 in both versions, so the single-choice path does not change.

The fix is to make each option clear the other whenever it becomes checked. One obvious shape keeps the shared listener and compares `buttonView` against the two fields to find "the other one". I would rather not rely on that. `FancyRadioButton` is a custom widget, and I cannot be sure the `CompoundButton` handed to the callback is the same object as the field. A wrapper that forwards an inner button's events would break the identity check without any warning. Instead, I build one listener per option with a small private factory that captures the option to clear. The wiring then states the relationship directly: the buyer listener clears seller, and the seller listener clears buyer. Each listener still ends by calling `validate()`, so button enablement works exactly as before.

The listener only acts when `isChecked` is true and the other option is currently checked. Unchecking the other option fires that option's own listener with `isChecked` false, and that path only revalidates. So there is no ping-pong and no recursion. The extra `isChecked()` test on the other option also avoids a redundant `setChecked(false)` call and the extra callback it would cause.

`fill()` needs a look, because it calls `setChecked` on both options in sequence. If the stored type is seller, seller becomes checked and clears buyer, and then buyer is set to false, which it already is. If the stored type is buyer, seller is set to false first and buyer is then checked, which leaves seller, already false, untouched. If the stored type is neither value, both end up unchecked and `validate()` leaves the button disabled, as today. Refilling therefore gives the same visible result as now, and a stored config cannot put both options on.

The numbers 32 and 16 appear in two places today, the continue handler and `fill()`, explained only by a comment inside the click handler. I am naming them with two private constants and using those names in both places. The values are exactly what is stored in the register config and passed to `setRegisterType`. They must not change, because the rest of the flow and probably the server depend on them. The comment that spelled out the mapping becomes redundant once the constants carry the meaning, so it goes.

The class header comment currently says both radio buttons share a listener that revalidates. That becomes false, so it needs a rewrite saying each option clears the other when checked and then revalidates. The trailing `validate()` call in `setup()` and its comment are still accurate, since no listener has fired at that point. The continue handler keeps its `if`/`else if` shape. It is still correct, and now it simply never sees both options checked.

No caller is affected. The screen is still built with a context, the flow state and the back flag, as `PhoneScreenManager` does today. `getStep()`, `getLayout()` and `getProgress()` do not change, and neither does the screen that follows.

A test should check several behaviours. Checking seller and then buyer leaves only buyer checked, and continuing stores 16. The reverse order stores 32. Unchecking an option directly does not touch the other one. Refilling from a config holding 16 or 32 leaves exactly one option checked with the continue button enabled. Refilling from any other value leaves both unchecked and the button disabled.

@@ -1,6 +1,6 @@
 /*
  * A first registration step where the user chooses seller or buyer. The continue button is enabled
- * only while one option is checked, both radio buttons sharing a listener that revalidates.
+ * only while one option is checked; each radio button clears the other when checked, then revalidates.
  * Clicking continue stores the chosen register type in the shared state and opens AccountScreen as
  * a forward step. When refilled, the options are checked again from the stored register config.
  */
@@ -19,6 +19,10 @@
 
     private FancyRadioButton mRadioOptSeller;
     private FancyRadioButton mRadioOptBuyer;
+
+    // Register type values stored in the register config.
+    private static final int REGISTER_TYPE_SELLER = 32;
+    private static final int REGISTER_TYPE_BUYER = 16;
 
     public RegisterTypeScreen(Context context, FlowStatePresenter state, boolean back) {
         super(context, state, back);
@@ -44,24 +48,17 @@
         mRadioOptSeller = (FancyRadioButton) findViewById(R.id.radio_seller);
         mRadioOptBuyer = (FancyRadioButton) findViewById(R.id.radio_buyer);
 
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                validate();
-            }
-        };
-
-        mRadioOptBuyer.setOnCheckedChangeListener(onCheckedChangeListener);
-        mRadioOptSeller.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Each option clears the other when checked, so only one register type can be chosen.
+        mRadioOptBuyer.setOnCheckedChangeListener(exclusiveWith(mRadioOptSeller));
+        mRadioOptSeller.setOnCheckedChangeListener(exclusiveWith(mRadioOptBuyer));
 
         mContinueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // register type 32 is seller, 16 is buyer
                 if (mRadioOptSeller.isChecked()) {
-                    mState.setRegisterType(32);
+                    mState.setRegisterType(REGISTER_TYPE_SELLER);
                 } else if (mRadioOptBuyer.isChecked()) {
-                    mState.setRegisterType(16);
+                    mState.setRegisterType(REGISTER_TYPE_BUYER);
                 }
 
                 changeScreen(new AccountScreen(getContext(), mState, false));
@@ -75,9 +72,26 @@
         allowProceed(mRadioOptBuyer.isChecked() || mRadioOptSeller.isChecked());
     }
 
+    /**
+     * Creates a listener that unchecks {@code other} when the observed option gets checked, then
+     * revalidates the continue button.
+     */
+    private CompoundButton.OnCheckedChangeListener exclusiveWith(final FancyRadioButton other) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && other.isChecked()) {
+                    // Unchecking fires the other option's listener with isChecked false, which only revalidates.
+                    other.setChecked(false);
+                }
+                validate();
+            }
+        };
+    }
+
     @Override
     protected void fill() {
-        mRadioOptSeller.setChecked(mState.getRegisterConfig().getRegisterType() == 32);
-        mRadioOptBuyer.setChecked(mState.getRegisterConfig().getRegisterType() == 16);
+        mRadioOptSeller.setChecked(mState.getRegisterConfig().getRegisterType() == REGISTER_TYPE_SELLER);
+        mRadioOptBuyer.setChecked(mState.getRegisterConfig().getRegisterType() == REGISTER_TYPE_BUYER);
     }
 }
